When the server answers a profile update with a logout flag other than "0", the session has ended on the server side. Today that reply goes through showErrorMessage, exactly like an ordinary refusal such as logout "0" with code "0". A screen therefore cannot tell "your name was rejected" from "you have been signed out", and it cannot send the user back to sign in. Callers should be able to register for session-expired replies from either update method. Screens that do not register must keep today's behaviour unchanged.

Both public methods send their form to index.php and handle the reply the same way. Each onResponse logs the request and the body, builds an ObjectMapper, and reads the String body into UpdateUserProfileModel. It then branches on two flags. Logout "0" with code "1" hands the model to OnPostExecute. Logout "0" with any other code calls showErrorMessage with msg. Every other logout value also calls showErrorMessage with msg. A body that will not parse, including the null body Retrofit gives for a non-2xx status, throws inside the try and ends in OnFail.

The weak spot is the last branch. Logout is a separate flag from code precisely because it carries a different meaning: the token the client sent in v_token is no longer accepted. By the time the listener hears about it, that meaning is gone, because it receives only a message string through the same callback an invalid user name would use. The OnApiComplete implementations in the profile fragment and the profile activity have no way to react differently, for example by clearing the stored token and opening the sign-in screen.

Take a reply with logout "1", code "0" and msg "Session expired". Today it produces showErrorMessage("Session expired"). The same happens with logout "1" and code "1", because the code is never looked at once logout is not "0". Compare a reply with logout "0", code "0" and msg "User name taken". It produces showErrorMessage("User name taken") through the other branch, and the listener sees two calls of the same shape.

The obvious place for a new callback would be OnApiComplete itself, next to showErrorMessage. That interface lives outside this class, though, and it is implemented anonymously at least in the fragment and the activity, and probably by every other API call class in the package. Adding an abstract method would break every one of those implementations for a concern that only some of them care about. The outcome has to be reachable from this class without touching the shared interface.

A second option is an extra constructor argument. Both known callers construct the class with a single OnApiComplete, and the constructor's shape is part of what other files rely on. So I keep the constructor as it is and add a small nested interface with one method that receives the server's msg, plus a setter and a field. Until someone calls the setter, the field is null, and a null field means "do what we do today". That fallback is what keeps the fragment and the activity getting exactly what they get now without any change on their side.

The handler receives the msg string rather than the whole model. That keeps it parallel to showErrorMessage, which also gets only msg. It also gives a screen what it needs to show a sign-out notice without tying it to the model's fields. If a caller later needs the code, that can be added then. Nothing in these lines uses the code once logout is not "0".

The routing today is written out twice, once in each onResponse, and the two copies are identical apart from the comments in the first. If I add the new branch twice, the copies can drift, and the next person to change routing has to remember both. Since the name-only variant's Javadoc already promises that it shares the parsing and outcome routing of the full update, I move the ObjectMapper, the readValue call, the branching and the catch into one private method that takes the Response. Both anonymous callbacks call it after their two log lines. The log lines stay in the callbacks, so what gets logged and its order do not change. The explanatory comments about the null body and the routing examples move into the helper. The routing example that says logout "1" shows msg whatever the code would become false as written, so it gains the case with a registered handler.

Inside the helper the first two branches are untouched. Logout "0" with code "1" still calls OnPostExecute with the parsed model, and logout "0" with another code still calls showErrorMessage. The old else turns into two branches. If the handler field is set, its method is called with msg and showErrorMessage is not. Otherwise showErrorMessage is called with msg as before. Under the new code, the "Session expired" reply goes to the handler alone when one is registered, and to showErrorMessage("Session expired") when none is. The "User name taken" reply goes to showErrorMessage in both cases, because its logout is "0".

Several edge cases need thought. A reply whose logout is missing gives a null field. Calling equals on it throws before any branch is chosen, so it still ends in OnFail, not in the handler. That matches today and is right, because we cannot claim the session ended when the server did not say so. An unparseable or null body likewise still goes to OnFail. If the registered handler itself throws, the catch around the routing turns that into OnFail. The same already happens today if showErrorMessage throws, so the behaviour is consistent rather than new. A caller can also clear the handler by passing null to the setter, which restores the fallback.

There is also timing to consider. The field is read when the reply arrives, not when the request starts. A handler set after calling one of the update methods but before the reply comes back will still be used. Retrofit on Android probably delivers onResponse on the main thread, and the setter is probably called from UI code on that same thread, so I do not expect visibility problems. I am not adding synchronisation for a single reference the UI sets once.

The setup-failure catch at the end of each method is unaffected. It still logs and does not notify the listener, and its comment stays accurate. The request side does not change at all. The field order in UpdateUserProfileApi, the positional call arguments, the Accept header and the index.php path all stay as they are, so the server sees exactly the same form posts.

The file header describes the outcomes and says that other logout or code values yield showErrorMessage. Once a handler can be registered, that sentence is wrong, so I rewrite it. It will now say that logout "0" with another code shows msg, and that any other logout value goes to the session-expired listener when one is set and to showErrorMessage otherwise. The parse and transport sentence stays.

The imports need no change. JsonFactory, ObjectMapper, Response and UpdateUserProfileModel are all still used, now from the helper, and the new interface uses only String.

A test should drive the helper through both update methods with a stubbed reply. With logout "1" and a handler registered, the handler gets msg and neither showErrorMessage nor OnPostExecute is called. With the same reply and no handler, showErrorMessage gets msg. With logout "0" and code "1", OnPostExecute gets the model whether or not a handler is set. With logout "0" and code "0", showErrorMessage gets msg even with a handler set. A null body must reach OnFail and never the handler.

@@ -2,8 +2,9 @@
  * Updates the user's profile through two POSTs to index.php: a full update with names, user name,
  * birth date, country and currency, and a name-only update. Both methods call OnPreExecute, build
  * a Retrofit client, enqueue the request and parse the String reply into UpdateUserProfileModel.
- * Logout "0" with code "1" yields OnPostExecute, and other logout or code values yield
- * showErrorMessage with msg. Transport or parse errors yield OnFail.
+ * Logout "0" with code "1" yields OnPostExecute, and logout "0" with another code yields
+ * showErrorMessage with msg. Any other logout value goes to the session-expired listener when
+ * one is set, and to showErrorMessage with msg otherwise. Transport or parse errors yield OnFail.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -33,6 +34,24 @@
 
     public ApiUpdateUserProfile(OnApiComplete onApiComplete) {
         this.onApiComplete = onApiComplete;
+    }
+
+    /**
+     * Receives the msg of a reply whose logout flag is not "0", meaning the server has ended the
+     * session for the token that was sent.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired(String msg);
+    }
+
+    OnSessionExpired onSessionExpired;
+
+    /**
+     * Routes session-expired replies of both update methods to the given listener instead of
+     * showErrorMessage. Passing null restores the showErrorMessage routing.
+     */
+    public void setOnSessionExpired(OnSessionExpired onSessionExpired) {
+        this.onSessionExpired = onSessionExpired;
     }
 
     /**
@@ -72,27 +91,8 @@
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "Response = " + response.body());
 
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
-                    try {
-                        // A null body, which Retrofit gives for a non-2xx status, or a non-JSON
-                        // body makes readValue throw, so the listener receives OnFail.
-                        UpdateUserProfileModel updateUserProfileModel = objectMapper.readValue(response.body(), UpdateUserProfileModel.class);
-                        // For example, logout "0" with code "1" passes the parsed model to
-                        // OnPostExecute. Logout "0" with code "0" shows msg, and logout "1" shows
-                        // msg whatever the code.
-                        if (updateUserProfileModel.logout.equals("0")) {
-                            if (updateUserProfileModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(updateUserProfileModel);
-                            } else {
-                                onApiComplete.showErrorMessage(updateUserProfileModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(updateUserProfileModel.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onApiComplete.OnFail();
-                    }
+                    // Parsing and outcome routing are shared with the name-only update.
+                    handleResponse(response);
                 }
 
                 @Override
@@ -135,22 +135,7 @@
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "Response = " + response.body());
 
-                    ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
-                    try {
-                        UpdateUserProfileModel updateUserProfileModel = objectMapper.readValue(response.body(), UpdateUserProfileModel.class);
-                        if (updateUserProfileModel.logout.equals("0")) {
-                            if (updateUserProfileModel.code.equals("1")) {
-                                onApiComplete.OnPostExecute(updateUserProfileModel);
-                            } else {
-                                onApiComplete.showErrorMessage(updateUserProfileModel.msg);
-                            }
-                        } else {
-                            onApiComplete.showErrorMessage(updateUserProfileModel.msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onApiComplete.OnFail();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -160,6 +145,35 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "CallUpdateUserProfile: " + e);
+        }
+    }
+
+    /**
+     * Parses the reply of either update and routes it to the listeners.
+     */
+    private void handleResponse(Response<String> response) {
+        ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
+        try {
+            // A null body, which Retrofit gives for a non-2xx status, or a non-JSON
+            // body makes readValue throw, so the listener receives OnFail.
+            UpdateUserProfileModel updateUserProfileModel = objectMapper.readValue(response.body(), UpdateUserProfileModel.class);
+            // For example, logout "0" with code "1" passes the parsed model to
+            // OnPostExecute. Logout "0" with code "0" shows msg, and logout "1" goes to
+            // onSessionExpired whatever the code, or shows msg when no listener is set.
+            if (updateUserProfileModel.logout.equals("0")) {
+                if (updateUserProfileModel.code.equals("1")) {
+                    onApiComplete.OnPostExecute(updateUserProfileModel);
+                } else {
+                    onApiComplete.showErrorMessage(updateUserProfileModel.msg);
+                }
+            } else if (onSessionExpired != null) {
+                onSessionExpired.onSessionExpired(updateUserProfileModel.msg);
+            } else {
+                onApiComplete.showErrorMessage(updateUserProfileModel.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onApiComplete.OnFail();
         }
     }
 
